The scan test only checks the details of one row: the middle one, photos.zip. Rows 0 and 2 are never read. A bug in the adapter would go unnoticed if it bound the wrong item to a row, left an earlier row's text in a recycled view, or worked out the suffix or size badly for other extensions. Every visible row should be checked for its own title, full path, suffix and formatted size. The per-row checks should also be reusable, so the existing row-1 check and any later test stay short and consistent.

Right now the listing test builds the four files, scans, and checks the order of `fileList`, the count text and the selected count. It then waits until the three rows exist and `fileList.get(2).type` is no longer -1. After that it takes the view at position 1 and makes four text assertions on it: title "photos.zip", the absolute path of `fileList.get(1).file`, suffix "zip", and the size compared with `Formatter.formatFileSize(activity, 30 * MB)`. Last come the icon resource and the hidden nothing-found view. Positions 0 and 2 are laid out and bound, but nothing ever reads them.

That gap matters because it is the binding that puts each file's details into each row. Suppose the adapter took the title from the wrong index, or every row showed one item's path. Row 1 could still pass while rows 0 and 2 were wrong. The suffix check also covers only the zip case. Whether "apk" and "mp4" come out as plain extensions is never confirmed.

I want one reusable check. It takes the activity, a position, and the expected name, suffix and byte size. It looks up the row through `recyclerview_file.getLayoutManager().findViewByPosition(position)` and the file through `fileList.get(position).file`. Then it makes the same four assertions the row-1 block makes today: a literal title, the file's absolute path, a literal suffix, and the size compared with `Formatter.formatFileSize(activity, size)`. It returns the row so the caller can go on to check things only some rows need, such as the zip icon. I pass the expected title as a literal instead of reading it from the file, so the check stays as strict as the present `"photos.zip"` assertion. I pass the activity as the formatter's context, as the current line does, so the formatted size follows the same locale.

I could have written a loop over all positions inside the existing test. But the tests for cleaning, selecting and settings already reuse `makeFourFiles` from this class. A static helper next to `text` fits that pattern better than a loop locked inside one test. With it, the present row-1 block shrinks to a single call and keeps its icon and nothing-found assertions.

The new test builds the same four files, scans, and waits on the same condition: three children and the last item's type not -1. The last item is the one waited on, so by then every row should be bound. The test then checks position 0 as "game.apk", "apk", 200 * MB; position 1 as "photos.zip", "zip", 30 * MB; and position 2 as "movie.mp4", "mp4", 12 * MB. These follow from the sizes in `makeFourFiles` and the order the first test already asserts. The 1 MB note stays below the limit and never gets a row. `MB` is probably the constant from the base test class, used the same way as elsewhere in this file.

Here is one example. Say the adapter bound every row's title from item 1. Today the only title assertion is on row 1, which reads "photos.zip", so the test passes. Under the new test, the check on position 0 expects "game.apk", reads "photos.zip", and fails. For sizes, row 2 is expected to equal `Formatter.formatFileSize(activity, 12 * MB)` in whatever locale the activity has, so no fixed string such as "12.58 MB" is built into the test.

Edge cases: the suffix for apk and mp4 is expected to be the bare extension, the same as for zip. If the app ever shows some other label for those types, this test will say so, which is what I want. I do not add icon checks for the apk and mp4 rows. The only icon resource these lines show is `file_icon_zip`, and I will not assume names for the others. The row-1 icon assertion stays on the row the helper returns.

Besides the helper and the new test, two comments need care. The class comment says files must appear "with their row details", and should now say that every row shows the details of its own file. The comment above the row-1 Formatter comparison moves into the helper's doc, because the comparison moves there. The wait comment in the first test still correctly talks about row 1. Nothing that `CleanTest`, `SelectDeleteTest` or `SettingsTest` call changes: `makeFourFiles` and `text` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates files of chosen sizes and checks what MainActivity's scan lists. Files large enough must
- * appear largest first, with their row details. The empty-state view must show when nothing
+ * appear largest first, and every row must show the details of its own file. The empty-state view
+ * must show when nothing
  * qualifies, and scanning must wait for granted permissions. makeFourFiles and text are reused by
  * the other tests.
  */
@@ -43,6 +44,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the row at the given position shows the expected title, the absolute path of the
+     * listed file, the expected suffix and the formatted size, and returns that row. The size is
+     * compared with Formatter's output rather than a fixed string, since formatFileSize depends on
+     * the context's locale.
+     */
+    static View assertRowShows(MainActivity activity, int position, String name, String suffix,
+            long size) {
+        View row = activity.recyclerview_file.getLayoutManager().findViewByPosition(position);
+        File file = activity.fileList.get(position).file;
+        assertEquals(name, text(row, R.id.file_title));
+        assertEquals(file.getAbsolutePath(), text(row, R.id.file_path));
+        assertEquals(suffix, text(row, R.id.file_suffix));
+        assertEquals(Formatter.formatFileSize(activity, size), text(row, R.id.file_size));
+        return row;
+    }
+
     @Test
     public void listsTheLargeFilesLargestFirstWithTheirDetails() throws Exception {
         makeFourFiles();
@@ -62,17 +80,25 @@
         // Waits until three rows exist and the last item's type is no longer -1, so row 1's
         // details are read only after they are set.
         idleUntil(() -> list.getChildCount() == 3 && activity.fileList.get(2).type != -1);
-        View row = list.getLayoutManager().findViewByPosition(1);
-        File zip = activity.fileList.get(1).file;
-        assertEquals("photos.zip", text(row, R.id.file_title));
-        assertEquals(zip.getAbsolutePath(), text(row, R.id.file_path));
-        assertEquals("zip", text(row, R.id.file_suffix));
-        // Compared with Formatter's output rather than a fixed string, since formatFileSize
-        // depends on the context's locale.
-        assertEquals(Formatter.formatFileSize(activity, 30 * MB), text(row, R.id.file_size));
+        View row = assertRowShows(activity, 1, "photos.zip", "zip", 30 * MB);
         ImageView icon = row.findViewById(R.id.file_img);
         assertEquals(R.drawable.file_icon_zip, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, activity.mNothingFileFound.getVisibility());
+    }
+
+    @Test
+    public void everyRowShowsTheDetailsOfItsOwnFile() throws Exception {
+        makeFourFiles();
+        MainActivity activity = scan();
+
+        RecyclerView list = activity.recyclerview_file;
+        // Same wait as above: once the last item's type is set, every row has been bound.
+        idleUntil(() -> list.getChildCount() == 3 && activity.fileList.get(2).type != -1);
+        // Each row must describe the file at its own position, so a row bound to the wrong item
+        // or left with another row's text is caught.
+        assertRowShows(activity, 0, "game.apk", "apk", 200 * MB);
+        assertRowShows(activity, 1, "photos.zip", "zip", 30 * MB);
+        assertRowShows(activity, 2, "movie.mp4", "mp4", 12 * MB);
     }
 
     @Test
